The Save-button validation on the change-password screen is hard to follow, because it writes field errors and later overwrites them. Empty-field markers are set and then always cleared, the rule and mismatch messages are replaced when the new password equals the current one, and the valid flag is computed and then reset. The steps that switch Save on or off are also repeated in three places. Please simplify this so that each field's error and the Save state are each decided once. Users must see the same errors and the same Save state as today for every input.

The validation in updateSaveButton reads the current, new and confirm fields, and it ends by enabling or disabling btnSave. Its results are sound, but the way it reaches them is not easy to read. Each field's error property is assigned several times in one call, and only the last assignment counts. To know what the user sees for a given input, I have to replay all the assignments in order.

The clearest case is the group under the comment about marking empty fields. It gives each empty field an empty-string error and every other field null. When isAllFilled is true, no field is empty, so the group only writes null three times. When it is false, the else branch further down sets all three errors to null again. The markers therefore never survive the call, although the code reads as if empty fields were flagged on purpose.

The second case is the check that the new password differs from the current one. It runs after the rule and mismatch checks, overwrites whatever they put on the new and confirm fields, and then forces isValid back to false. So isValid is first assigned from four conditions and later corrected by a fifth. A reader who stops at the first assignment gets the wrong idea of when Save is allowed, and anyone who moves that last check upwards changes the messages without noticing.

The third case is the button itself. Calling requireContext and then a ViewUtils method on btnSave happens in three places: once in onViewCreated for the initial disabled state, and once in each branch at the end of updateSaveButton. The requireContext call looks like a leftover unless one knows that it is there to throw on a detached fragment. Only one of the two branches in updateSaveButton carries the comment that explains this.

My approach is to decide first and write to the views afterwards. Three local variables, currentError, passwordError and confirmError, start as null, where null means that the field has no error. The filled branch gives them their final values, and the three error properties are then assigned once each after that branch. When a field is empty, the variables simply keep their null start values, so the else branch has nothing left to do and can go, together with the markers.

For the new and confirm fields I use a when expression, because its order states the priority directly. The first case is isSameAsCurrent, which selects new_password_same_as_current. The second case is the rule failure for the new field and the mismatch for the confirm field. The last case is null. Putting the same-password case first gives the same winner as today's late overwrite, but now the precedence is visible in one expression per field. The current-password field has only one possible message, so a plain if expression is enough there.

The same comparison also belongs in isValid. With !isSameAsCurrent added to the conjunction, the flag gets its full meaning in one assignment and nothing has to correct it later. I keep isConfirmValid in that expression. One could argue that it is redundant, since a confirm value that equals the new password should pass or fail the rule with it. That argument relies on the rule check being deterministic, though, and removing the condition would save very little.

For the button I add a private setSaveEnabled on the fragment, which calls requireContext and then enables or disables btnSave. The companion object can call a private member of its enclosing class, so the method needs no wider visibility. onViewCreated passes false to it, and updateSaveButton passes isValid. The explanation about detached fragments then sits in one comment, next to the call that it explains.

I also considered returning early from updateSaveButton when a field is empty. That would need its own three null assignments and its own call to disable Save, so it would keep the very repetition I want to remove. Another option is to move the rules into a separate validator that returns a result object. That is more structure than three fields and a handful of conditions need, and it would spread one small decision over more code.

As a first example, take a current password of "Abc12345" with the other two fields empty. Today the markers set null on the current field and an empty string on the new and confirm fields. The else branch then sets all three to null, isValid stays false and Save is disabled. With the new code the three variables keep their initial null, each field is assigned null once, and setSaveEnabled receives false. The final state is the same, but there is no intermediate empty-string error.

As a second example, take "Abc12345" in all three fields and assume that it satisfies the password rule. Today isValid is first true, because every rule check passes and isMatch is true. The last check then puts the same-as-current message on the new and confirm fields and resets isValid to false. With the new code isSameAsCurrent is true, so isValid is false from its only assignment in that branch. Both when expressions pick the same message at their first case, and the current field gets null. If the shared value failed the rule, the current field would show password_rule_error both before and after.

A detached fragment needs a moment of care. Today requireContext throws before ViewUtils is reached in either branch, and setSaveEnabled keeps that order. fragment.getString also needs an attached fragment, so with all fields filled and a message to show, the exception can already come from there, as it can now. The one difference is that the strings are now fetched before any error is written, so such a call fails without first touching the fields. I don't consider that a visible change, since the call ends in an exception in both versions.

Nothing changes for code outside the fragment. updateSaveButton keeps its name and its parameter, and binding stays as it is. MultiCaseFactoryLambda reads lazyApiService from a ChangePasswordFragment, and that property is not involved here. Since register is the only part of the binding that the validation still uses directly, I read fragment.binding.register into a local variable, which shortens the field accesses. In onViewCreated the comment about the initial state stays, reworded to say that only updateSaveButton can enable Save.

A test should pin down the final error of each field and the enabled state of btnSave, not the number of assignments. The useful inputs are one empty field, three valid values with a matching confirm, a confirm that differs, a new password that fails the rule, and a new password equal to the current one. The last case deserves two variants, one with a matching confirm and one with a different confirm, because both must show the same-as-current message on the new and confirm fields. That is where the precedence could most easily go wrong.

@@ -96,10 +96,8 @@
         com.bumptech.glide.ViewUtils.setupPasswordToggle(binding.register.ivShowHideConfirmPassword, binding.register.etConfirmPassword)
 
         // Initially disable SAVE button (validation will happen on TextWatcher trigger)
-        // Throws if the fragment is not attached
-        requireContext()
-        // Save starts disabled; in this class only updateSaveButton calls enable on it.
-        com.bumptech.glide.ViewUtils.disable(binding.btnSave)
+        // Save starts disabled; in this class only updateSaveButton can enable it.
+        setSaveEnabled(false)
 
         binding.btnSave.setOnClickListener(
             ChangePasswordClickListener(this, 0)
@@ -109,6 +107,19 @@
         collectWhenStarted(viewModel.state, ChangePasswordCoroutine(this))
 
         AnalyticsDispatcher.trackEvent("reset_password_screen_viewed")
+    }
+
+    /**
+     * Switches the Save button on or off. requireContext throws if the fragment is not attached,
+     * so neither enable nor disable runs on a detached fragment.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        requireContext()
+        if (enabled) {
+            com.bumptech.glide.ViewUtils.enable(binding.btnSave)
+        } else {
+            com.bumptech.glide.ViewUtils.disable(binding.btnSave)
+        }
     }
 
     companion object {
@@ -116,18 +127,19 @@
         fun updateSaveButton(fragment: ChangePasswordFragment) {
             // Reads the live text on every call, so the outcome depends only on the current
             // contents of all three fields, not on which one changed.
-            val binding = fragment.binding
-            val currentPassword = binding.register.etCurrentPassword.text.toString()
-            val password = binding.register.etPassword.text.toString()
-            val confirm = binding.register.etConfirmPassword.text.toString()
+            val register = fragment.binding.register
+            val currentPassword = register.etCurrentPassword.text.toString()
+            val password = register.etPassword.text.toString()
+            val confirm = register.etConfirmPassword.text.toString()
 
             // All fields filled
             val isAllFilled = currentPassword.isNotEmpty() && password.isNotEmpty() && confirm.isNotEmpty()
 
-            // Mark empty fields
-            binding.register.etCurrentPassword.error = if (currentPassword.isEmpty()) "" else null
-            binding.register.etPassword.error = if (password.isEmpty()) "" else null
-            binding.register.etConfirmPassword.error = if (confirm.isEmpty()) "" else null
+            // The final error of each field, where null means no error. All three stay null while
+            // any field is empty.
+            var currentError: String? = null
+            var passwordError: String? = null
+            var confirmError: String? = null
 
             // Stays false unless every check inside the filled branch passes.
             var isValid = false
@@ -142,43 +154,29 @@
                 val isConfirmValid = D2.FormHelpers.isValidPassword(confirm)
                 val isMatch = password == confirm
                 
-                isValid = isCurrentValid && isPassValid && isConfirmValid && isMatch
-                
-                if (!isCurrentValid) {
-                    binding.register.etCurrentPassword.error = fragment.getString(R.string.password_rule_error)
+                val isSameAsCurrent = currentPassword == password
+
+                isValid = isCurrentValid && isPassValid && isConfirmValid && isMatch && !isSameAsCurrent
+
+                currentError = if (isCurrentValid) null else fragment.getString(R.string.password_rule_error)
+                // Reusing the current password takes precedence over the rule and mismatch errors
+                // on the new and confirm fields.
+                passwordError = when {
+                    isSameAsCurrent -> fragment.getString(R.string.new_password_same_as_current)
+                    !isPassValid -> fragment.getString(R.string.password_rule_error)
+                    else -> null
                 }
-                if (!isPassValid) {
-                    binding.register.etPassword.error = fragment.getString(R.string.password_rule_error)
+                confirmError = when {
+                    isSameAsCurrent -> fragment.getString(R.string.new_password_same_as_current)
+                    !isMatch -> fragment.getString(R.string.passwords_do_not_match)
+                    else -> null
                 }
-                if (!isMatch) {
-                    binding.register.etConfirmPassword.error = fragment.getString(R.string.passwords_do_not_match)
-                }
-                // Runs after the rule and mismatch checks, so its message replaces theirs on the
-                // new and confirm fields. Example: the same text typed in all three fields passes
-                // isMatch, yet this branch forces isValid back to false and Save stays disabled.
-                if (currentPassword == password) {
-                    binding.register.etPassword.error = fragment.getString(R.string.new_password_same_as_current)
-                    binding.register.etConfirmPassword.error = fragment.getString(R.string.new_password_same_as_current)
-                    isValid = false
-                }
-            } else {
-                // Reached when any field is empty. Every error is cleared, including the
-                // empty-field markers set above, and Save stays disabled.
-                binding.register.etPassword.error = null
-                binding.register.etConfirmPassword.error = null
-                binding.register.etCurrentPassword.error = null
-                isValid = false
             }
 
-            if (isValid) {
-                // requireContext throws if the fragment is detached, so neither enable nor disable
-                // runs on a detached fragment.
-                fragment.requireContext()
-                com.bumptech.glide.ViewUtils.enable(binding.btnSave)
-            } else {
-                fragment.requireContext()
-                com.bumptech.glide.ViewUtils.disable(binding.btnSave)
-            }
+            register.etCurrentPassword.error = currentError
+            register.etPassword.error = passwordError
+            register.etConfirmPassword.error = confirmError
+            fragment.setSaveEnabled(isValid)
         }
     }
 
